A single bad grant in the policy section stops the whole policy from loading. A malformed code source URL, or a permission with no class, throws out of the constructor, and a permission class that exists but cannot be linked does the same with an error. One typing mistake therefore takes every other grant down with it. Load the good grants and leave the bad ones without effect. Do not lose the bad ones when the policy is written out again. Administration code must be able to list them with the reason for each, and to drop them deliberately. A permission class that fails to link should count as not loadable.

The constructor walks every grant element and builds principals, code source and permissions inline. A MalformedURLException from the code source is turned into an IllegalArgumentException and thrown from inside that loop. Nothing in the loop catches it, so the constructor itself fails. The comment beside it says so plainly: a malformed URL aborts the whole load instead of skipping the grant. How far a mistake reaches has nothing to do with how big it is.

There is a second way to the same end. If a permission element has no class child, the text helper gives null for it, as the constructor's own handling of a missing type suggests. The static permission method then fails in Class.forName, swallows that, and falls through to building an UnresolvedPermission with a null type. The JDK rejects a null type with a NullPointerException, and that leaves the constructor too, this time without a hint about the policy.

The third way is in the same static method. It catches Exception only, and a class that is found but cannot be linked or initialized raises a LinkageError, for example NoClassDefFoundError when a class it depends on is absent. That is an Error, so it passes the catch. Yet the situation is the one the method already has an answer for: the class is not usable here, so the three strings are kept in an UnresolvedPermission. I want a LinkageError to take that route, and such a grant stays an ordinary entry.

Take three grants where the second has the URL lib/app.jar. Today the URL parser reports "no protocol: lib/app.jar", the constructor throws "bad code source in policy: no protocol: lib/app.jar", and no policy object exists, although the first and third grants are fine. With the new code the entry list holds the first and third grants, and the second is reported as "grant 2: bad code source in policy: no protocol: lib/app.jar".

Simply skipping the bad grant with a continue would be the smallest answer, but it loses data. JAZNProvider builds this object from the file's section and appends the result of toXML to the document it writes. toXML works from the in-memory entries alone, so a skipped grant would disappear at the next save, and the administrator could not correct it any more. So I keep the element of each unreadable grant and have toXML import it into the new document.

I also consider keeping the good parts of a bad grant, say its valid permissions. I decide against it. A grant whose code source cannot be read must not become a grant without a code source, because a null code source means the grant applies to any code. Leaving out one permission of several is less dramatic, but it leaves an entry that no longer matches the file and makes writing back a merge problem. Taken whole or set aside whole is a rule that is easy to state and to check.

To get that rule I move the reading of one grant into its own method, with helpers for the principals and the code source. An entry reaches the list only when the method returns, so a failure halfway leaves nothing behind. The constructor loop catches IllegalArgumentException around that one call. I do not widen the catch to RuntimeException, since that would hide programming mistakes as bad data. Instead, the missing class is checked explicitly and reported as "permission without a class in policy". Whether XMLPrincipal accepts a null class or name still has to be checked; if it throws something else, that behaves as it does today.

The unreadable grants go in a separate list, not among the entries. getPolicyEntries has callers that expect entries: XMLPermissionClassManager iterates over them and revokes permissions through their grantee, and XMLSource takes the collection for its tool. A placeholder entry with some invented grantee would reach both. With a second list they receive entries exactly as before, only now also for a file that would previously not load.

The stored element needs some care. I take a deep clone, so later changes to the parsed document do not reach it and my own cleaning does not touch the caller's document. The cleaning removes blank text nodes lying between child elements. The grants that toXML builds itself carry no such text, and if the writer indents its output, old indentation carried along would probably pile up as blank lines over several saves. An element without child elements keeps its text untouched, so a url that is wrong because of odd spacing is still written as it was found. Comments inside the grant stay as well.

Position is a compromise. The unreadable grants are written after all entries, in their own original order, so in the three-grant example the second grant becomes the last one after a save. Keeping the exact place would mean tying each one to a neighbouring entry and moving that tie whenever the neighbour goes away. I find that too much machinery for files that already need a person's attention. The number in the report counts grants in the file as it was loaded, starting from one, and the comment on the new method has to say so.

Silence would be the wrong replacement for an exception, because an administrator would only notice that somebody lacks a permission. That is why the policy offers the reasons as a collection of strings, which any tool can print without knowing how the grants are stored. Dropping them is a separate, explicit call. It clears the list and runs the onChange callback once, so the change is saved the way other changes are, and with nothing to drop it leaves the callback alone.

Both new public methods synchronize on the instance, in line with the rule in the opening comment, and that comment should now speak of two lists being guarded. The list of reasons is built fresh for each call, so a caller can keep it or change it freely. The comments on the constructor, on getPermissions and on toXML also need a sentence each, because a reader would otherwise assume that every grant in the file ends up as an entry.

The visible difference for callers is that the constructor no longer throws for these inputs. If code around JAZNProvider relies on the exception to refuse a damaged policy, it should now look at the reported reasons; I think that is unlikely, but it has to be checked. For a file whose grants are all readable, the same values reach XMLPrincipal, XMLCodeSource and permission in the same order as now, and toXML appends nothing extra.

A test should load the three-grant example and assert two entries in the order first, third, the exact reason string for the second, and that toXML contains three grant elements with lib/app.jar in the last. Loading that output again should give two entries and "grant 3" in the report. A second case should use a permission with a name but no class, expecting "grant 1: permission without a class in policy" where a NullPointerException comes out today. A third should name a permission class whose static initializer throws, expecting an UnresolvedPermission in a normal entry. Finally, dropping should run the callback once, and a second drop should not run it at all.

@@ -4,8 +4,9 @@
  * element into entries. grant, revoke and hasPermission first turn any Grantee into an XMLGrantee
  * so that entries are found by equality, and grant and revoke run the shared onChange callback
  * when the list changes. getPermissions answers access checks for a Subject and CodeSource, and
- * toXML writes the entries back in the shape the constructor reads. Every public method
- * synchronizes on the instance, which guards the entry list.
+ * toXML writes the entries back in the shape the constructor reads. Grants that cannot be read are
+ * kept in a second list, give no permissions and are written back after the entries. Every public
+ * method synchronizes on the instance, which guards both lists.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -31,13 +32,15 @@
 import oracle.security.jazn.util.Misc;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The XML provider's policy, kept in the <jazn-policy> section of the data file:
  * <grant><grantee><principals><principal><realm-name/><type/><class/><name/></principal></principals>
  * <codesource><url/></codesource></grantee><permissions><permission><class/><name/><actions/>
- * </permission></permissions></grant>.
+ * </permission></permissions></grant>. A grant that cannot be read does not stop the others from
+ * loading; see getUnreadableGrants.
  */
 public class XMLJAZNPolicy implements JAZNPolicy {
     /**
@@ -45,13 +48,19 @@
      * grantee is equal.
      */
     private final List entries = new ArrayList();
+    /**
+     * An UnreadableGrant for each grant of the section that could not be turned into an entry, in
+     * file order.
+     */
+    private final List unreadable = new ArrayList();
     private final XMLRealmManager realms;
     private final Runnable onChange;
 
     /**
      * A null section leaves the policy empty. getElementsByTagName searches all descendants, so
      * principal, codesource and permission elements are collected at any depth under their grant,
-     * while text reads only their direct children.
+     * while text reads only their direct children. A grant that cannot be read is set aside and the
+     * load goes on with the next one.
      */
     public XMLJAZNPolicy(Element section, XMLRealmManager realms, Runnable onChange) {
         this.realms = realms;
@@ -61,33 +70,57 @@
         NodeList gl = section.getElementsByTagName("grant");
         for (int i = 0; i < gl.getLength(); i++) {
             Element g = (Element) gl.item(i);
-            Set principals = new LinkedHashSet();
-            NodeList pl = g.getElementsByTagName("principal");
-            for (int j = 0; j < pl.getLength(); j++) {
-                Element p = (Element) pl.item(j);
-                // A principal without a <type> child gets the type "principal".
-                String type = XMLRealmManager.text(p, "type");
-                principals.add(new XMLPrincipal(XMLRealmManager.text(p, "class"), XMLRealmManager.text(p, "name"),
-                        XMLRealmManager.text(p, "realm-name"), type == null ? "principal" : type, realms));
-            }
-            NodeList cl = g.getElementsByTagName("codesource");
-            XMLCodeSource cs = null;
-            // Only the first <codesource> is used. A malformed URL aborts the whole load with
-            // IllegalArgumentException instead of skipping the grant.
+            // A grant is taken whole or set aside whole, so an entry never holds only a part of
+            // what the file says.
             try {
-                if (cl.getLength() > 0)
-                    cs = new XMLCodeSource(XMLRealmManager.text((Element) cl.item(0), "url"));
-            } catch (java.net.MalformedURLException e) {
-                throw new IllegalArgumentException("bad code source in policy: " + e.getMessage(), e);
-            }
-            XMLGrantEntry entry = new XMLGrantEntry(new XMLGrantee(principals, cs));
-            NodeList ml = g.getElementsByTagName("permission");
-            for (int j = 0; j < ml.getLength(); j++) {
-                Element m = (Element) ml.item(j);
-                entry.permissions.add(permission(XMLRealmManager.text(m, "class"), XMLRealmManager.text(m, "name"),
-                        XMLRealmManager.text(m, "actions")));
-            }
-            entries.add(entry);
+                entries.add(readGrant(g));
+            } catch (IllegalArgumentException e) {
+                unreadable.add(new UnreadableGrant(i + 1, e.getMessage(), g));
+            }
+        }
+    }
+
+    /**
+     * The entry for one <grant> element. Throws IllegalArgumentException, with the reason as its
+     * message, when the code source URL is malformed or a permission names no class.
+     */
+    private XMLGrantEntry readGrant(Element g) {
+        XMLGrantEntry entry = new XMLGrantEntry(new XMLGrantee(readPrincipals(g), readCodeSource(g)));
+        NodeList ml = g.getElementsByTagName("permission");
+        for (int j = 0; j < ml.getLength(); j++) {
+            Element m = (Element) ml.item(j);
+            String cls = XMLRealmManager.text(m, "class");
+            // Without a class name not even an UnresolvedPermission can be built.
+            if (cls == null)
+                throw new IllegalArgumentException("permission without a class in policy");
+            entry.permissions.add(permission(cls, XMLRealmManager.text(m, "name"), XMLRealmManager.text(m, "actions")));
+        }
+        return entry;
+    }
+
+    /** The principals of one <grant> element, in file order. */
+    private Set readPrincipals(Element g) {
+        Set principals = new LinkedHashSet();
+        NodeList pl = g.getElementsByTagName("principal");
+        for (int j = 0; j < pl.getLength(); j++) {
+            Element p = (Element) pl.item(j);
+            // A principal without a <type> child gets the type "principal".
+            String type = XMLRealmManager.text(p, "type");
+            principals.add(new XMLPrincipal(XMLRealmManager.text(p, "class"), XMLRealmManager.text(p, "name"),
+                    XMLRealmManager.text(p, "realm-name"), type == null ? "principal" : type, realms));
+        }
+        return principals;
+    }
+
+    /** The first <codesource> of one <grant> element, or null when it has none. */
+    private static XMLCodeSource readCodeSource(Element g) {
+        NodeList cl = g.getElementsByTagName("codesource");
+        if (cl.getLength() == 0)
+            return null;
+        try {
+            return new XMLCodeSource(XMLRealmManager.text((Element) cl.item(0), "url"));
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException("bad code source in policy: " + e.getMessage(), e);
         }
     }
 
@@ -110,6 +143,8 @@
                     }
         } catch (Exception e) {
             // not loadable here: resolved later by the JDK's policy machinery
+        } catch (LinkageError e) {
+            // found but not usable, for example because a class it needs is missing: treated alike
         }
         // Reached when the class cannot be loaded or instantiated, or has no public constructor of
         // zero to two parameters. The unresolved form keeps all three strings, so toXML can write
@@ -123,6 +158,29 @@
      */
     public synchronized Collection getPolicyEntries() {
         return new ArrayList(entries);
+    }
+
+    /**
+     * One String for each grant that could not be read, such as "grant 2: permission without a
+     * class in policy". The number is the grant's place, from one, in the section as it was loaded;
+     * toXML may since have written it elsewhere. Empty when every grant was read.
+     */
+    public synchronized Collection getUnreadableGrants() {
+        List result = new ArrayList();
+        for (int i = 0; i < unreadable.size(); i++)
+            result.add(((UnreadableGrant) unreadable.get(i)).describe());
+        return result;
+    }
+
+    /**
+     * Forgets the grants that could not be read, so toXML no longer writes them. Triggers no
+     * onChange when there are none.
+     */
+    public synchronized void discardUnreadableGrants() {
+        if (unreadable.isEmpty())
+            return;
+        unreadable.clear();
+        onChange.run();
     }
 
     /**
@@ -184,7 +242,10 @@
         return e != null && e.implies(permission);
     }
 
-    /** Everything granted to grantees all of whose principals the subject holds, for the code source. */
+    /**
+     * Everything granted to grantees all of whose principals the subject holds, for the code source.
+     * Grants that could not be read give nothing.
+     */
     public synchronized PermissionCollection getPermissions(Subject subject, CodeSource cs) {
         Permissions result = new Permissions();
         // A null subject holds no principals, so only entries whose grantee lists no principals
@@ -212,7 +273,7 @@
         return result;
     }
 
-    /** Writes the <jazn-policy> section. */
+    /** Writes the <jazn-policy> section: the entries, then the grants that could not be read. */
     public synchronized Element toXML(Document doc) {
         Element s = doc.createElement("jazn-policy");
         for (int i = 0; i < entries.size(); i++) {
@@ -250,6 +311,47 @@
                     XMLRealmManager.add(doc, pe, "actions", a);
             }
         }
+        // Kept elements belong to the document they were read from, so they are imported into doc.
+        for (int i = 0; i < unreadable.size(); i++)
+            s.appendChild(doc.importNode(((UnreadableGrant) unreadable.get(i)).element, true));
         return s;
     }
+
+    /** A <grant> element that could not be read, kept with the reason so it can be written back. */
+    private static class UnreadableGrant {
+        private final int number;
+        private final String reason;
+        private final Element element;
+
+        /** Keeps a deep copy, so the document being read is left as it is. */
+        UnreadableGrant(int number, String reason, Element grant) {
+            this.number = number;
+            this.reason = reason;
+            this.element = (Element) grant.cloneNode(true);
+            dropBlanks(element);
+        }
+
+        String describe() {
+            return "grant " + number + ": " + reason;
+        }
+
+        /**
+         * Removes the blank text between child elements, which the grants built by toXML do not
+         * have either. An element without child elements keeps its text.
+         */
+        private static void dropBlanks(Element e) {
+            boolean parent = false;
+            for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+                if (n instanceof Element) {
+                    dropBlanks((Element) n);
+                    parent = true;
+                }
+            Node next;
+            for (Node n = e.getFirstChild(); parent && n != null; n = next) {
+                next = n.getNextSibling();
+                if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0)
+                    e.removeChild(n);
+            }
+        }
+    }
 }
